A builder that has been filled in cannot be returned to its starting state. To build an unrelated second message, callers must replace the builder everywhere it is held. Let a builder go back to the default contents, leaving already built messages and clones untouched.

The builder keeps an immutable default as its template and edits a working instance. That instance is frozen when a message is built or the builder is cloned, and the next change through mergeFrom or ensureMutable replaces it with a fresh copy. The copy carries over everything set so far, so contents only accumulate. There is no way to say "start over" on the same builder, which is awkward when several places hold a reference to it.

I want one operation, resetToDefault, that assigns a new working instance obtained from runMethod(4, null) on the default, the call the constructor makes as well. Going through copyOnWrite would be wrong, because its purpose is to preserve the current contents. MessageWrapper also overrides that method, so its extra step would run for contents I am about to discard. Pointing the working instance at the default itself would probably work too, since the next write would copy it, but a fresh instance leaves the builder just as construction does.

Take a message type with an id and a name. A builder gets id 7, is built, and then merges a message that sets only the name "b". Today the next message should have id 7 and name "b". With a reset between the two steps, it has name "b" and no id, while the first message still has id 7. If a clone is taken at id 7 and the original is then reset, the clone keeps 7, because the shared instance is dropped by one side and never written.

Resetting does not excuse required fields: build still checks initialization, so a type that has them fails until they are set again. The class comment and the remark in clone about how long sharing lasts both need to mention the new operation. A test should pin down the built message and the clone surviving a reset in either direction, and a reset on a builder that has never been built.

@@ -2,8 +2,9 @@
  * Builder that keeps an immutable default instance as a template and a working instance it edits
  * with copy-on-write. The working instance is frozen in place whenever a message is built or the
  * builder is cloned; the next change through mergeFrom or ensureMutable first replaces it with a
- * fresh copy. Copies and merges go through the schema that SchemaRegistry gives for the message's
- * class. build differs from buildPartial only in checking initialization and throwing
+ * fresh copy, while resetToDefault replaces it with a new instance that holds only the defaults.
+ * Copies and merges go through the schema that SchemaRegistry gives for the message's class. build
+ * differs from buildPartial only in checking initialization and throwing
  * MissingRequiredFieldException.
  */
 package welderex.hub;
@@ -38,10 +39,18 @@
     @Override
     public final Object clone() throws CloneNotSupportedException {
         // The new builder gets the frozen working instance, so original and clone share it until
-        // mergeFrom or ensureMutable on either makes a copy.
+        // mergeFrom or ensureMutable on either makes a copy, or resetToDefault on either drops it.
         ProtoBuilderBase copy = (ProtoBuilderBase) this.defaultInstance.runMethod(5, null);
         copy.instance = buildPartialCopy();
         return copy;
+    }
+
+    public final void resetToDefault() {
+        // The old working instance is only let go, never written, so a message already built from
+        // it, or a clone that shares it, keeps its contents.
+        // copyOnWrite does not fit here, since it would merge the old contents into the new
+        // instance.
+        this.instance = (GeneratedMessageLiteBase) this.defaultInstance.runMethod(4, null);
     }
 
     @Override
